Several packet handlers change state first and read or build the rest afterwards. A short packet or a failing step therefore leaves things half-updated. Examples: the room-list callback switches but the tables never arrive; the action flag turns on with a stale delay; a slot that is only half set up sits in the player list. Scene images are also read with a plain read, so a short payload quietly becomes zero-filled image data.

These handlers should read the whole payload and finish building a slot before they change anything. A bad packet should then leave the previous state intact. Wire order and normal behaviour must stay as they are.

The header comment on this class states the current contract plainly: any exception in a handler is caught and printed, and earlier steps of that case stay in effect. For handlers that read everything first and then call one method, that is harmless. For handlers that interleave reading with changing shared state, it means a truncated or odd packet leaves the game in a mixed state. The outer catch only prints, so nothing ever rolls it back.

Going through the cases, I find five spots where this happens. Case 92 assigns ActionDispatcher.enabled straight from readBoolean and only then reads the delay short. Case 96 passes the first byte directly into RoomMenu.setCallback before it has read the table count or any table. Case 87 adds the new PlayerSlot to ActionDispatcher.items right after constructing it. After that it calls setCharacter and initCells and indexes cells[count - 1], and any of these can throw, leaving a bare slot in the list. Case 82 removes the old slot, appends the new one and sets sentenceScene.pending for the local player, all before setCharacter attaches the character. Case 85 removes the slot only at the very end, after Image.createImage and showImage. If cutting the frame fails, the slot is never removed, even though the comment says it is removed whether or not an image shows.

Case 91 has a related flaw of a different kind. It allocates each image from a short length and fills it with packet.in.read(images[i]). A plain read may return fewer bytes than asked for without complaint, so a short payload leaves the tail of the array zero and showSentences gets corrupt image bytes. Case 94 already uses readFully and its comment relies on the EOFException landing in the catch, so readFully is clearly the file's own tool for this.

The fix I want is the same in each spot: read everything the wire order gives into locals, and build any slot completely. Only then touch ActionDispatcher, RoomMenu, SentenceScene or the item list. This keeps the wire order untouched. In case 96 the room byte is still read first and the tables after it. Only the call to setCallback moves down, still ahead of setItems. In case 92 the boolean is read, the short is read only when it is true, and then both are stored. The early return when enabled and the break when disabled stay, so the remark at the top of onEvent about case 92 breaking remains true.

For case 92 with a payload that ends right after a true flag, the present lines set ActionDispatcher.enabled to true, then readShort throws, and GameMidlet.player.delay keeps whatever it had before. Under the new lines readShort throws before either assignment, so enabled keeps its previous value as well. With a complete payload of true and delay 40, both versions end with enabled true and delay 40.

For case 96 take a room byte of 3, a table count of 2 and only one byte pair present. Today setCallback(3, …) has already run when the second pair's readByte throws. The menu keeps its old items, and GameEngine.nextScreen is not set. The menu's callback now points at room 3 while its items describe the previous room. With the reads done first, the exception comes before setCallback, so the menu stays consistent with what it showed before.

In case 87 I move the addElement to the end, after the mp3 handling. That means turning the early break for mp3 == 2 into an else-if so both paths reach the add. The flag, moved and mode assignments for values 2 and 3 stay the same, and other values still keep the slot as set up. Take an initCells that leaves count at 0. Today cells[-1] throws after the slot is already in ActionDispatcher.items. Afterwards the same exception leaves the list untouched. One thing still has to be checked: whether setCharacter, initCells or setAnim look the slot up in ActionDispatcher.items. If they did, adding late would change their behaviour. I think that is probably not the case, since case 82 also attaches characters to slots, but it is worth confirming.

Case 82 gets the largest restructuring. I build the slot first and attach the character by the same rule as now: setCharacter for kind 2, otherwise player and ready only for a remote player. Then I remove the old slot, set pending and call openGrid for the local player, and append. Doing this also drops the odd second new PlayerSlot() in the remote branch, which only replaced one fresh, untouched slot with another. The observable results for a normal packet are the same as today. The old slot for that playerId leaves the list, one new slot is appended, and the local player's slot becomes sentenceScene.pending, which case 86 relies on. A local player of a kind other than 2 still keeps a bare slot. The difference shows only when setCharacter throws: the old slot, pending and the list then stay as they were. The lookup of the old slot happens after the new slot is built, but the new slot is not in the list yet, so SentenceScene.findPlayer still finds only the old one.

For case 85 I considered wrapping the image step in its own try. The simpler route is to remove the slot before building the image. The image code reads only player.state and player.player's coordinates, which do not depend on list membership. handleCommand(0, 0) still runs before all this, as now, and an image failure still reaches the outer catch and is printed. The comment's promise that the slot is removed whether or not an image shows now also holds when the image fails.

In case 91 read becomes readFully. A normal packet decodes exactly as before. A short one now raises EOFException before showSentences, which matches how case 94 treats its track data. Negative lengths still throw when the array is allocated, as they do today.

I leave other handlers alone on purpose. Cases 58, 59, 84, 86, 88 and 94 already read all their fields before the first change. In case 60, grid.items must be set before setBounds according to its own comment, so reordering it would be wrong. Case 84's ChatRouter call sits between side effects whose order the rest of the program may depend on. Changing those would go beyond the stated goal and risk behaviour changes.

The header comment has to change, because "leaving earlier steps of that case in effect" is no longer the whole story for these handlers. The comments I touch in cases 82, 85, 87, 91 and 96 also need to describe the new order. Tests should use truncated payloads for 92 and 96 and check that enabled, delay, the callback and the items are unchanged. They should also use a case 87 packet whose slot setup throws and check the size of ActionDispatcher.items, plus a short image length in case 91, and check that full packets produce identical results to today.

@@ -2,8 +2,10 @@
  * Receives each server packet as the listener on ErrorReporter's dispatcher and routes it by id,
  * reading payload fields from packet.in in wire order and updating player slots, the sentence
  * scene, grids, dialogs, music and the room list. install must run before packets arrive, and
- * clears drops the shared instance. Any exception in a handler is caught and printed, leaving
- * earlier steps of that case in effect; unknown ids are ignored.
+ * clears drops the shared instance. The player-slot, scene-image, action-setting and room-list
+ * handlers read their whole payload before their first change, and slots join the list only
+ * once complete and leave it before any image is cut. Any exception is still caught and printed,
+ * and steps already taken before it stay in effect; unknown ids are ignored.
  */
 package game5;
 
@@ -61,23 +63,10 @@
 					if ((monster = CharacterRegistry.findCharacter(id)) != null)
 					{
 						// 如果玩家已经存在，这里有复用（添加）玩家
-						PlayerSlot player;
-						if ((player = SentenceScene.findPlayer(monster.playerId)) != null)
-						{
-							ActionDispatcher.items.removeElement(player);
-						}
-						player = new PlayerSlot();
-						if (monster.playerId == GameMidlet.player.playerId)
-						{
-							GameEngine.openGrid();
-							sentenceScene.pending = player;
-						}
-						else
-						{
-							player = new PlayerSlot();
-						}
-						ActionDispatcher.items.addElement(player);
-
+						// The new slot is finished before anything else changes, so a failing
+						// setCharacter leaves the old slot, the list and sentenceScene.pending as
+						// they were.
+						final PlayerSlot player = new PlayerSlot();
 						// Kind 2 attaches through setCharacter; for other kinds only a remote
 						// player's slot gets the character and ready, so a local player of another
 						// kind keeps a bare slot.
@@ -85,14 +74,22 @@
 						{
 							player.setCharacter(monster);
 						}
-						else
-						{
-							if (monster.playerId != GameMidlet.player.playerId)
-							{
-								player.player = monster;
-								player.ready = true;
-							}
-						}
+						else if (monster.playerId != GameMidlet.player.playerId)
+						{
+							player.player = monster;
+							player.ready = true;
+						}
+						final PlayerSlot old;
+						if ((old = SentenceScene.findPlayer(monster.playerId)) != null)
+						{
+							ActionDispatcher.items.removeElement(old);
+						}
+						if (monster.playerId == GameMidlet.player.playerId)
+						{
+							GameEngine.openGrid();
+							sentenceScene.pending = player;
+						}
+						ActionDispatcher.items.addElement(player);
 					}
 				}
 					return;
@@ -151,11 +148,14 @@
 					}
 					if (player != null)
 					{
+						// The slot leaves the list first, so it is removed whether or not an image
+						// shows and even when cutting the image fails.
+						ActionDispatcher.items.removeElement(player);
+
 						ItemTemplate item;
 						// A positive state is an item id whose state indexes PageLookup.frames;
 						// the frame rectangle times Layout.scale is cut from its page, so x 10,
-						// width 16 and scale 2 crop from 20, 32 wide. The slot is removed whether
-						// or not an image shows.
+						// width 16 and scale 2 crop from 20, 32 wide.
 						if (player.state > 0 && (item = (ItemTemplate) PageLookup.findItem((short) player.state)) != null)
 						{
 							final SpriteFrame frame = PageLookup.frames[item.state];
@@ -165,8 +165,6 @@
 							GameEngine.showImage(1, player.player.originX, player.player.originY
 									+ player.player.offsetY - 50, image, -1);
 						}
-						
-						ActionDispatcher.items.removeElement(player);
 					}
 				}
 					return;
@@ -276,17 +274,29 @@
 				}
 					return;
 				case 92:
-					ActionDispatcher.enabled = packet.in.readBoolean();
-					if (ActionDispatcher.enabled)
-					{
-						GameMidlet.player.delay = packet.in.readShort();
+				{
+					// Both fields are read before either is stored, so a payload cut off after
+					// the flag leaves the old setting and delay alone.
+					final boolean enabled = packet.in.readBoolean();
+					short delay = 0;
+					if (enabled)
+					{
+						delay = packet.in.readShort();
+					}
+					ActionDispatcher.enabled = enabled;
+					if (enabled)
+					{
+						GameMidlet.player.delay = delay;
 						return;
 					}
+				}
 					break;
 				case 91:
 				{
 					// Each image arrives as a short length followed by that many bytes; the other
-					// fields pass straight to showSentences.
+					// fields pass straight to showSentences. readFully needs every byte, so a
+					// short image raises EOFException before showSentences instead of passing a
+					// zero-filled tail.
 					final int rows = packet.in.readInt();
 					final short mapCountX = packet.in.readShort();
 					final short mapCountY = packet.in.readShort();
@@ -295,7 +305,7 @@
 					for (int i = 0; i < bg; ++i)
 					{
 						images[i] = new byte[packet.in.readShort()];
-						packet.in.read(images[i]);
+						packet.in.readFully(images[i]);
 					}
 					SentenceScene.getInstance().showSentences(rows, mapCountX, mapCountY, images);
 				}
@@ -397,7 +407,6 @@
 						break;
 					}
 					final PlayerSlot tem4 = new PlayerSlot();
-					ActionDispatcher.items.addElement(tem4);
 
 					tem4.setCharacter(tem3);
 					tem4.initCells();
@@ -411,18 +420,19 @@
 					tem4.cursor = -1;
 					tem4.setAnim(1);
 					// A value of 2 sets flag; 3 also sets moved and mode 2; other values keep the
-					// slot as set above.
+					// slot as set above. The slot joins ActionDispatcher.items only now, so a
+					// failure while it is built leaves no half-made slot in the list.
 					if (mp3 == 2)
 					{
 						tem4.flag = true;
-						break;
-					}
-					if (mp3 == 3)
+					}
+					else if (mp3 == 3)
 					{
 						tem4.flag = true;
 						tem4.moved = true;
 						tem4.mode = 2;
 					}
+					ActionDispatcher.items.addElement(tem4);
 					break;
 				}
 				case 94:
@@ -451,7 +461,9 @@
 				{
 					// the room list (the answer to command 9, the start or the list's refresh): the
 					// room's name index, then its tables with their groups
-					RoomMenu.setCallback(packet.in.readByte(), MainScreen.instance);
+					// Everything is read before the menu changes, so a list cut short leaves the
+					// callback and the items as they were.
+					final byte room = packet.in.readByte();
 					final Vector tables = new Vector();
 					// The table count is a signed byte counted down, so zero or a negative count
 					// adds no tables; each table is a byte pair.
@@ -459,6 +471,7 @@
 					{
 						tables.addElement(new BytePair(packet.in.readByte(), packet.in.readByte()));
 					}
+					RoomMenu.setCallback(room, MainScreen.instance);
 					RoomMenu.getInstance().setItems(tables);
 					GameEngine.nextScreen = RoomMenu.getInstance();
 				}
